The article screen shows an author's article count as 0 when the count is simply missing, and leaves an empty category label when the article has no category. Show each of these two details only when there is a value, so readers see no false or blank information.

bindArticleDetails gives statusView the name of the first category, and falls back to an empty string when there is none. It fills titleView from StringResources.number_articles, with `articlesCount ?: 0` as the argument. In both cases the view is filled whether or not the data exists. The count is the worse of the two: the reader is on an article by this very author, so a 0 that only means "not sent" contradicts what is on the screen.

I want to decide visibility at the point where each text is bound, using showCondition, because the knowledge that a value is missing exists only there. Replacing the 0 with a dash or an "unknown" text would need another string resource and would still take up space for nothing. A null count and a count of 0 have to stay distinct, so I test for null and do not hide everything below 1. If the server really sends 0, that remains its statement and is still displayed. For the category I test isNotBlank, so a first category whose name is missing, empty or only spaces also hides the label.

With an empty categories list, statusView gets "" today and nothing hides it; afterwards it still gets "" but showCondition receives false. With articlesCount null, titleView is formatted with 0 today; afterwards it is hidden and its text is left alone. With articlesCount 12, the argument is 12 both before and after, and the view is shown.

showCondition has to run on every bind and not only in the missing case, so that a later bind with a value brings the view back. A test should pin down null, 0 and 12 for the count, an empty list and a named category for the label, and a bind without values followed by one with them. showCondition probably removes the view from the layout when it gets false, so it still has to be checked that the neighbouring views sit well without these two.

@@ -192,8 +192,11 @@
 
     fun bindArticleDetails() {
         dataBinding.apply {
-            // Empty text when the article has no categories.
-            statusView.text = viewModel.article.categories.firstOrNull()?.name.orEmpty()
+            // The label is shown only when the first category has a name. It is hidden when the
+            // article has no categories.
+            val categoryName = viewModel.article.categories.firstOrNull()?.name.orEmpty()
+            statusView.showCondition(categoryName.isNotBlank())
+            statusView.text = categoryName
             ratingView.text = viewModel.article.readingTimeHumanize
             countView.text = viewModel.article.title
 
@@ -227,11 +230,13 @@
             bookAppointment.onClickDebounce(debouncer) {
                 ArticleActivityAction(this@ArticleActivity, 3).invoke()
             }
-            // A missing article count is shown as 0.
-            titleView.text = getString(
-                StringResources.number_articles,
-                viewModel.article.author.articlesCount ?: 0
-            )
+            // A missing article count hides the view, because 0 would be a false statement about
+            // the author. A count of 0 that was really sent is still shown.
+            val articlesCount = viewModel.article.author.articlesCount
+            titleView.showCondition(articlesCount != null)
+            if (articlesCount != null) {
+                titleView.text = getString(StringResources.number_articles, articlesCount)
+            }
 
             // Falls back to ic_placeholder when the article has no featured picture.
             cover.loadImage(
